Declining a task from its notification always sends the server an empty reason, so dispatchers never learn why a job was turned down. When the user types a reason into an inline reply on the decline action, that reason should reach the server. Plain decline taps should work as before.

Today every action in the switch calls changeTaskStatus with null as the reason. The comment above the accept case says exactly that. changeTaskStatus already puts a "reason" parameter into the request, so the server side accepts a reason. The receiver simply never supplies one. The natural place for a reason is an inline reply on the decline action of the notification. Its results arrive in the same broadcast intent and can be read with RemoteInput.getResultsFromIntent.

I keep the reason lookup inside the decline case rather than changing changeTaskStatus. Accept, ok and acknowledge have no use for a reason and keep passing null. The helper's signature already takes a reason, so it does not need to change. The reply is read under a public key declared on the receiver. That way the code that builds the notification, probably in the messaging service that already sets up the intent for this receiver, can attach a RemoteInput with the same key. Until that side attaches one, getResultsFromIntent returns null, the reason stays null, and decline behaves exactly as it does now.

Edge cases: the results bundle may be missing, the key may be absent, or the text may be blank or just whitespace. In all of those cases the reason stays null, so the server never gets an empty string it did not get before. Non-blank text is trimmed. The stale comment about every action sending null has to be corrected. The android.app RemoteInput and android.os Bundle imports are needed. Reading reply results needs API 20 or later, and the module's minimum SDK still has to be checked for that. A test should send a decline broadcast with and without reply results and check the reason passed on.

Example: a decline broadcast with no reply results sends reason null, both now and afterwards. A decline broadcast whose reply text is "  Vehicle broke down " sends null today and will send "Vehicle broke down". A reply of "   " still sends null.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.RemoteInput;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
  * This BroadcastReceiver will handle the click actions by the user.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Result key of the inline reply attached to the decline action; its text is sent as the reason.
+     */
+    public static final String KEY_DECLINE_REASON = "decline_reason";
+
     private Context context;
     private AppNotification appNotification;
 
@@ -42,12 +49,21 @@
             switch (intent.getAction()) {
 
                 case "accept":
-                    // Every action here sends a null reason.
+                    // Only decline can carry a reason; the other actions send null.
                     changeTaskStatus(appNotification.getJobId(), Constants.TaskStatus.ACCEPTED.value, null);
                     break;
 
                 case "decline":
-                    changeTaskStatus(appNotification.getJobId(), Constants.TaskStatus.DECLINED.value, null);
+                    // A reason typed into the inline reply, if any, is sent to the server.
+                    String reason = null;
+                    Bundle replyResults = RemoteInput.getResultsFromIntent(intent);
+                    if (replyResults != null) {
+                        CharSequence typedReason = replyResults.getCharSequence(KEY_DECLINE_REASON);
+                        if (typedReason != null && typedReason.toString().trim().length() > 0) {
+                            reason = typedReason.toString().trim();
+                        }
+                    }
+                    changeTaskStatus(appNotification.getJobId(), Constants.TaskStatus.DECLINED.value, reason);
                     break;
 
                 case "ok":
